Buttons can only be drawn at their fixed state opacities, so a screen that fades in or out has no way to fade its buttons with it. They pop in or out at full strength while everything around them is blended. The button needs a draw call that takes an overall opacity. The existing call must keep drawing exactly as it does now.

Today `draw(Canvas canvas, int x, int y)` picks hard-coded alphas from the state stored in `_button.specialState`. A disabled button is drawn at 128 with no shadow. A pressed button is drawn at 255, moved by `_shadowDiff/2`, with its shadow at 40 on top. A normal button gets its shadow at 64, offset by `_shadowDiff`, and then the button at 255. No caller can influence these numbers. A menu or game screen that fades out cannot blend its buttons along with the rest of the scene. The rest of the program already calls `draw(canvas, 10, 20, 255)` on a button, so a four-argument form with an opacity is expected.

I want a `draw(Canvas, int, int, int alpha)` overload where `alpha` runs from 0 to 255 and scales every state alpha. Scaling keeps the relative look of each state: a disabled button stays half as opaque as an enabled one, and the shadow stays lighter than the button. I could let the caller's alpha simply replace the 255s. That would make a faded normal button's shadow relatively darker, and it would say nothing sensible about the disabled 128. Multiplying each value by `alpha/255` avoids both problems. I use integer arithmetic, `stateAlpha*alpha/255`, in a small private static helper so the four call sites stay readable.

The three-argument `draw` becomes a one-line delegation with alpha 255. Every existing call then behaves exactly as before: 128*255/255 is 128, 64 stays 64, 40 stays 40 and 255 stays 255. The positions and the drawing order, shadow first for the normal state and button first for the pressed state, do not change. Only the alpha expressions change. The comment about disabled buttons using half alpha (128) is now only true at full opacity, so I reword it to say half of the given alpha.

For edge cases, the helper clamps `alpha` to 0..255 so a fade computation that overshoots cannot produce values the paint would reject or wrap. When the clamped value is 0 every part is fully transparent, so the new method returns early and does nothing. Touch handling is untouched: a fully faded button still reacts to touches. Deciding whether that is wanted stays with the caller, who already controls whether touch events are forwarded. Nothing about `specialState`, `width` or `height` changes.

As an example, with alpha 128 a normal button draws its shadow at 64*128/255 = 32 and the button at 255*128/255 = 128. Today the only possible values are 64 and 255. At alpha 128 a disabled button gets 128*128/255 = 64, and a pressed shadow gets 40*128/255 = 20. A test should check that `draw(canvas, x, y)` and `draw(canvas, x, y, 255)` give identical pixels. It should also check that alpha 0 leaves the bitmap untouched and that values above 255 behave like 255.

@@ -43,20 +43,35 @@
 	 */
 	public void draw(Canvas canvas, int x, int y) {
 		
-		// Disabled buttons are drawn at half alpha (128) and without a shadow.
+		draw(canvas, x, y, 255);
+	}
+	
+	/**
+	 * Draws the button and the corresponding shadow with an overall opacity, e.g. to fade buttons in or out
+	 * 
+	 * @param canvas
+	 * @param x
+	 * @param y
+	 * @param alpha overall opacity from 0 (invisible) to 255 (opaque), the alpha of every state is scaled by it
+	 */
+	public void draw(Canvas canvas, int x, int y, int alpha) {
+		// Fully transparent, nothing to draw
+		if (alpha<=0) return;
+		
+		// Disabled buttons are drawn at half of the given alpha (128 at full opacity) and without a shadow.
 		if (_button.specialState.equalsIgnoreCase("disabled")) {
 			// Disabled button
-			_button.draw(canvas, x, y, 128);
+			_button.draw(canvas, x, y, scaleAlpha(128, alpha));
 		} else if (_button.specialState.equalsIgnoreCase("pressed")) {
 			// Pressed button, will appear directly over the shadow
-			_button.draw(canvas, _shadowDiff/2+x, _shadowDiff/2+y, 255);
+			_button.draw(canvas, _shadowDiff/2+x, _shadowDiff/2+y, scaleAlpha(255, alpha));
 			// Shadow, which will be lighter the color
-			_shadow.draw(canvas, _shadowDiff/2+x, _shadowDiff/2+y, 40);
+			_shadow.draw(canvas, _shadowDiff/2+x, _shadowDiff/2+y, scaleAlpha(40, alpha));
 		} else {
 			// Standard button with shadow
-			_shadow.draw(canvas, _shadowDiff+x, _shadowDiff+y, 64);
+			_shadow.draw(canvas, _shadowDiff+x, _shadowDiff+y, scaleAlpha(64, alpha));
 			// Drawn after the shadow so the button lies on top of it.
-			_button.draw(canvas, x, y, 255);
+			_button.draw(canvas, x, y, scaleAlpha(255, alpha));
 		}
 	}
 	
@@ -189,4 +204,17 @@
 		return _button.specialState;
 	}
 	
+	/**
+	 * Scales the alpha of a state by the overall opacity
+	 * 
+	 * @param stateAlpha alpha used for the state at full opacity
+	 * @param alpha overall opacity, clamped to 0..255
+	 * @return
+	 */
+	private static int scaleAlpha(int stateAlpha, int alpha) {
+		if (alpha<0) alpha=0;
+		if (alpha>255) alpha=255;
+		return stateAlpha*alpha/255;
+	}
+	
 }
